The limit on special symbols in comment and description boxes throws away far too much. If the inserted text holds even one refused symbol, the whole insertion is dropped. Pasting "hello@world" leaves the box unchanged. With predictive keyboards that resend the whole word being composed, typing a symbol can also wipe the word already typed. Only the refused symbols should be dropped, and the rest of the inserted text should arrive as it was sent, including the keyboard's composing state. The length limit must keep working as it does now.

The input filter installed by setEditTextInputSpeChat looks at the chunk the framework is about to insert, source from start to end. It runs SPECIAL.matcher(...).find() on that chunk. If any character of the class matches, it returns "" and the whole chunk is replaced by nothing. Otherwise it returns null, which keeps the chunk. The decision covers the whole chunk at once, so one stray symbol decides the fate of every other character that came with it.

For a single keystroke that is harmless. Chunks are often longer, though. A paste arrives as one chunk, and many soft keyboards commit or update the composing word as a single replace of the dest range dstart..dend. Returning "" in that case does more than refuse the symbol. It replaces the existing composing range with nothing, so letters the user has already seen on screen disappear. Take a paste of "hello@world" into an empty box. Today the filter returns "" and the box stays empty. After the fix it should insert "helloworld". For a composing update where dest holds "abc" and the keyboard sends "abc#" for range 0..3, today the result is an empty box. After the fix "abc" should stay.

The fix should strip the matching characters and keep everything else. I keep the fast path. If find() reports nothing special, the filter still returns null, so ordinary typing behaves exactly as before and no replacement is built. Only when something must go do I build a replacement. I copy the chunk into a SpannableStringBuilder and delete the special characters from the back to the front. Walking backwards keeps the remaining indices valid while deleting. Using a SpannableStringBuilder instead of a plain StringBuilder matters because source is often Spanned and carries the keyboard's composing span. A span-carrying builder moves the spans along with the deletions. A String result would drop them and confuse the keyboard about what it is still composing.

To test one character at a time I need a per-character check against the same class. SPECIAL is a single bracketed character class, so matches() on a one-character string is exactly "this character is refused". I put that in a small private helper next to the pattern. That way the list of refused symbols stays in one place, the regex, and is not copied into a second hand-written set that could drift from it. The helper is private, so no caller's view of the class changes.

Edge cases. A chunk made only of refused symbols, such as a single "@" keystroke, ends up as an empty builder. That gives the same empty result as today, so refusing a lone symbol is unchanged. None of the refused characters are surrogates, so deleting single chars never splits an emoji or other supplementary character that sits next to a symbol. Deleting from a builder also leaves source untouched, which the filter contract requires.

The length limit needs no change. The framework runs filters in array order and feeds each filter the previous filter's output. The LengthFilter after noSpecial therefore measures the stripped text. That is more correct than before: "hello@world" now counts as ten characters against maxLength, not as zero characters plus a vanished paste. The callers pass 500, 140 and a computed maximum. They all keep the same signature and the same limits.

The doc comment on the method says it "refuses special symbols". That becomes imprecise once other characters in the same insertion survive, so I reword it to say that only those symbols are dropped. I add the SpannableStringBuilder import. Nothing else in the file is involved.

A test should pin down several cases. Plain text yields null from the filter. A lone "@" yields an empty result. "hello@world" yields "helloworld". A Spanned source with a span over the whole word keeps the span over the shortened text. Through an EditText, replacing a composing "abc" with "abc#" should leave "abc" in the box.

@@ -1,6 +1,7 @@
 package com.obrifen.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -16,6 +17,11 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern SPECIAL = Pattern.compile("[`~@#$%^&*+=|{}<>/\\\\\\[\\]]");
+
+    /** True if the single character c is one of the symbols refused by SPECIAL. */
+    private static boolean isSpecialChar(char c) {
+        return SPECIAL.matcher(String.valueOf(c)).matches();
+    }
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     public static boolean isMobileNO(String phone) {
@@ -42,12 +48,26 @@
         return getEtText(editText).length() == 0;
     }
 
-    /** Limits the box to maxLength characters and refuses special symbols. */
+    /**
+     * Limits the box to maxLength characters and drops special symbols.
+     * Only the symbols themselves are removed; the rest of a typed, pasted or
+     * composed chunk is kept, together with its spans.
+     */
     public static void setEditTextInputSpeChat(EditText editText, int maxLength) {
         InputFilter noSpecial = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return SPECIAL.matcher(source.subSequence(start, end)).find() ? "" : null;
+                CharSequence typed = source.subSequence(start, end);
+                if (!SPECIAL.matcher(typed).find()) {
+                    return null;
+                }
+                SpannableStringBuilder kept = new SpannableStringBuilder(typed);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isSpecialChar(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept;
             }
         };
         editText.setFilters(new InputFilter[]{noSpecial, new InputFilter.LengthFilter(maxLength)});
